On Android 10 and later, every image saved from the viewer is written as a quality-100 JPEG with an image/jpeg MIME type, whatever the image actually is. A PNG (for example a screenshot or a graphic with transparent areas) loses its transparency and picks up JPEG artefacts in the saved copy. Images whose name ends in .png, in any letter case, should be saved as PNG, with a MediaStore entry labelled image/png. All other images should be saved exactly as they are today. Saving on older Android versions goes through a different path and is out of scope.

On API 29 and above, `e` builds a `ContentValues` for a new MediaStore entry under Pictures and the app folder. It puts a display name derived from `imageInfo.name` and a fixed "image/jpeg" MIME type. It then calls `resource.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)`. The comment next to the MIME line admits the coupling: the type is fixed as JPEG to match the compress format used below. So the format is a constant, and the MIME type is a second constant kept in step with it by hand.

The cost shows when the viewed image is a PNG. The bitmap Glide hands over may carry an alpha channel. JPEG has none, so transparent pixels come out as whatever colour they decode to, usually black. Flat-colour graphics also pick up compression noise even at quality 100. The user saved a PNG and got back a visibly different JPEG. The name is the one piece of information this class has about the original format, and it already reads `imageInfo.name` into `fileName`. That makes the name the natural thing to decide the format from.

I want a single decision point that yields a `Bitmap.CompressFormat`, with the MIME type derived from that format rather than chosen separately. If the MIME type and the compress call each looked at the file name on their own, the coupling the comment warns about would become two copies of the same test that could drift apart. With one derived from the other, they cannot disagree. So I add a small static helper, `compressFormatFor(fileName)`, that returns PNG when the lower-cased name ends with ".png" and JPEG otherwise. A second helper, `mimeTypeFor(format)`, returns "image/png" for PNG and "image/jpeg" for everything else. The `e` method computes the format once, just before filling in the content values, and uses it for both the MIME type and the compress call.

The code suggests another route: testing `resource.hasAlpha()` and switching to PNG whenever the bitmap has an alpha channel. I am not taking it. Whether a decoded bitmap reports alpha depends on the decoder configuration and any transformations applied on the way in, not only on the source file. An ordinary photo could then silently start saving as a large PNG. Going by the name keeps JPEG photos as JPEG and only changes behaviour for files that declare themselves PNG. I am also leaving WEBP out. Its lossy and lossless constants differ across API levels, and one well-defined addition is enough here.

Case handling matters because names like "Scan.PNG" are common. I lower-case with `Locale.ROOT` so the comparison does not depend on the device locale. Under a Turkish locale, a default-locale conversion can turn an upper-case I into a dotless ı. That does not affect ".png" today, but using the root locale is the correct habit for a fixed ASCII extension. The extension and the quality value become named constants, `PNG_EXTENSION` and `COMPRESS_QUALITY`. The quality stays 100. PNG ignores it, and JPEG still receives the same value, so JPEG output is unchanged byte for byte.

Examples make the difference concrete. Take `imageInfo.name` = "photo.jpg". Today the entry gets "image/jpeg" and the bitmap is compressed as JPEG at 100. With the change, `compressFormatFor` returns JPEG, `mimeTypeFor` returns "image/jpeg", and compress receives JPEG and 100, so nothing differs. Now take "Diagram.PNG". Today it also gets "image/jpeg" and a JPEG stream. With the change, the lower-cased name "diagram.png" ends with ".png", so the entry is labelled "image/png" and compress writes PNG bytes. Transparency survives, and the MIME type matches the content.

Some edge cases need care. A name such as "export.png.jpg" ends in ".jpg" and stays JPEG, because only the final suffix counts. A bare name "png" with no dot also stays JPEG. `compressFormatFor` guards against a null name and returns JPEG for it. I place the format computation before the display-name line, and without the guard a null name would fail in my helper rather than where it fails today. With the guard, any failure on a null name still comes from the existing display-name expression, so that behaviour does not shift.

The display name itself I leave alone. It is still built from `fileName` by the same expression, and MediaStore picks the extension for the stored file from the MIME type. A PNG entry therefore ends up with a .png file and a JPEG entry with a .jpg file, with no change to how the display name is derived. The insert target, the relative path, the null checks on the Uri and the output stream, the toast, and the `g.d` close-and-rethrow handling all stay as they are. Only the first argument of compress changes, and the literal 100 is replaced by the constant that holds the same value.

The branch below API 29 hands the bitmap and name to `fragment.saveBitmap`, and the permission callback does the same later. That method lives in the fragment and decides its own format there, so this change does not touch it and the task is explicitly limited to Android 10 and later. The caller constructs the target as `new ImageSaveTarget(owner, image)`, and that constructor is untouched, so it keeps compiling and behaving the same.

The comments need to stay truthful. The file header currently says the bitmap is written as a quality-100 JPEG, which will no longer always be true. I reword it to say that names ending in .png, in any case, are written as PNG, that everything else stays quality-100 JPEG, and that the MIME type follows the chosen format. The inline comment beside the MIME type said it is fixed as JPEG to match the compress call. I replace it with one saying the type follows the format chosen from the file name, so the entry and the bytes agree.

A test should pin down the decision function on its own: "a.png", "A.PNG" and "a.PnG" give PNG; "a.jpg", "a.png.jpg", "png" and null give JPEG. It should also check that `mimeTypeFor` maps PNG to "image/png" and JPEG to "image/jpeg". An instrumented test on API 29 or above could save a transparent bitmap under a .png name and assert that the inserted row's mime_type is "image/png", and that the stored bytes start with the PNG signature.

@@ -1,6 +1,8 @@
 /*
  * Saves a bitmap passed to e. From API 29 on, it creates a MediaStore image entry under Pictures
- * and the app folder, writes the bitmap into it as a quality-100 JPEG, then shows the saved toast.
+ * and the app folder, writes the bitmap into it, then shows the saved toast. Images whose name
+ * ends in .png, in any letter case, are written as PNG so that transparency survives; all other
+ * images are written as quality-100 JPEG, and the entry's MIME type follows the chosen format.
  * Below API 29, it passes the bitmap and imageInfo's name to fragment.saveBitmap, first asking for
  * storage permission through SaveImageOnPermissionAction when the permission is not held. Any
  * Throwable, checked or not, leaves e through sneakyThrow.
@@ -21,6 +23,7 @@
 import app.permission.PermissionGate;
 
 import java.io.OutputStream;
+import java.util.Locale;
 
 import nd.n;
 
@@ -35,6 +38,12 @@
     public final ImageViewerFragment fragment;
     public final Image imageInfo;
 
+    /** Extension, compared without regard to case, that keeps an image in PNG form. */
+    private static final String PNG_EXTENSION = ".png";
+
+    /** Quality passed to compress; PNG ignores it because it is lossless. */
+    private static final int COMPRESS_QUALITY = 100;
+
     @Override
     public void e(Object resourceObject, r3.b_2 transition) {
         try {
@@ -46,9 +55,11 @@
                 ContentResolver contentResolver = fragment.requireContext().getContentResolver();
                 ContentValues contentValues = new ContentValues();
                 // The display name comes from the file name through n.A0 and o.u0. The MIME type
-                // is fixed as JPEG to match the compress format used below.
+                // follows the compress format chosen from the file name, so the entry and the
+                // written bytes always agree.
+                Bitmap.CompressFormat format = compressFormatFor(fileName);
                 contentValues.put("_display_name", (String) o.u0(n.A0(fileName, new String[]{"."}, false, 0, 6)));
-                contentValues.put("mime_type", "image/jpeg");
+                contentValues.put("mime_type", mimeTypeFor(format));
                 contentValues.put("relative_path",
                         "Pictures/" + fragment.getString(R.string.app_images_folder));
                 Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
@@ -58,7 +69,7 @@
                     OutputStream outputStream = contentResolver.openOutputStream(uri);
                     if (outputStream != null) {
                         try {
-                            resource.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                            resource.compress(format, COMPRESS_QUALITY, outputStream);
                             fragment.showSavedToast();
                         } catch (Throwable error) {
                             // The finally block gives g.d the stream and the error before the same
@@ -101,6 +112,24 @@
     public void g(Drawable placeholder) {}
 
     /**
+     * Picks PNG for names ending in .png, ignoring case, and JPEG for every other name,
+     * including a null one.
+     */
+    private static Bitmap.CompressFormat compressFormatFor(String fileName) {
+        if (fileName != null && fileName.toLowerCase(Locale.ROOT).endsWith(PNG_EXTENSION)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Gives the MediaStore MIME type that matches the bytes compress writes in the given format.
+     */
+    private static String mimeTypeFor(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? "image/png" : "image/jpeg";
+    }
+
+    /**
      * Rethrows a checked exception without declaring it.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
